RoundRectFrameLayout does not round what it contains. Its rounded clip covers only the frame's own onDraw output, so children are drawn with square corners. When the frame has left or top padding, the clip area also ends too far from the right or bottom edge.

Children should be cut to the rounded rectangle inside the padding, including when the frame has no background or is scrolled. The background should still paint the whole view, and a frame with zero radius should leave its children alone. When corner_radius is missing from the given attributes, the default radius should be 8dp, not 8 pixels, so corners look alike on every screen density.

The class exists to show its content inside a rounded rectangle, but the clip sits in the wrong phase of drawing. onDraw saves the canvas, clips to a round rect path, calls super.onDraw and restores. The comment above onDraw says what follows from that: View.draw paints the background before onDraw and the children after it, so both are outside the clip. FrameLayout draws nothing of its own in onDraw, so the clip has no visible effect, and an image child that fills the frame keeps its square corners.

There is a second gap in the same comment. onDraw runs only while the view is not marked willNotDraw, and ViewGroup sets that mark unless there is a background or someone calls setWillNotDraw(false). A plain frame without a background therefore never reaches the clip code at all. Whatever rounds the children has to run in that case too, which rules out anything that depends on onDraw being called.

The rectangle itself is also wrong as soon as there is left or top padding. RectF takes four edges, but the third and fourth arguments are calculated as a width and a height: width minus both horizontal paddings, and height minus both vertical paddings. For a frame of 300 by 200 pixels with 20 pixels of padding on every side, the present lines give left 20, top 20, right 260 and bottom 160. The padded box really ends at 280 and 180. The error on the right equals paddingLeft and the error at the bottom equals paddingTop, so a frame with only right and bottom padding gets the correct result. Today this is harmless because nothing visible is clipped, but once the children are clipped it would cut 20 pixels off their right and bottom sides.

The hook for the children is dispatchDraw. The framework calls it whether or not the view is marked willNotDraw, and super.dispatchDraw is where ViewGroup draws its children. I save the canvas, apply the same round rect clip, call super.dispatchDraw and restore. ViewGroup may apply its own rectangular padding clip inside that call, and the two clips intersect, so mine can only narrow the result. The geometry moves into one private function, clipToRoundRect, so that onDraw and dispatchDraw cannot drift apart.

I considered overriding draw and clipping everything once. That would also clip the background, and because the rectangle lies inside the padding, the background would disappear from the padding area. Outline clipping with clipToOutline has the same difficulty, since one outline applies to the whole view, background included. The background currently fills the whole view, and a layout may well use padding as a coloured border around the content, so I keep the background outside the clip and deal only with the content and the children.

Scrolling matters now as well. By the time onDraw and dispatchDraw run, the canvas is already translated by the scroll offset. A rectangle that ignores the offset would move together with the children and not stay fixed to the frame. I therefore add scrollX to the left and right edges and scrollY to the top and bottom edges. With the 300 by 200 example and scrollY at 50, the rectangle becomes 20, 70, 280, 230 in canvas coordinates, which is the same place on screen as without scrolling. At scroll position zero the extra terms vanish.

A radius of zero needs a separate decision. The comment on cornerRadius says that the one-argument constructor leaves the radius at 0. Clipping to a round rect with zero radius is still a clip to a plain rectangle, and that would cut off children that are deliberately allowed to draw beyond the frame through clipChildren or clipToPadding. Such a frame asks for no rounding, so dispatchDraw passes straight to super when cornerRadius is zero or less. With a positive radius, children are held inside the padded round rect even if clipToPadding is false. That is a real difference for such layouts, but it is what a rounded frame is supposed to do.

The fallback radius becomes visible at the same moment. getDimensionPixelSize receives 8 as its default, and that default is a raw pixel count. On a screen with density 3 the corners would be 8 pixels, which is under 3dp, while on density 1 the same layout would get the full 8dp. I multiply 8 by the display density and round, which gives 8 pixels at density 1 and 24 pixels at density 3. An explicit corner_radius is read as before, because only the default argument differs.

This also means that a frame inflated without corner_radius now shows rounded children where it showed square ones. That follows from the default that loadAttributes already intends. A layout that wants square corners can set corner_radius to 0dp, which takes the zero-radius path in dispatchDraw.

On cost, the present code allocates a Path and a RectF on every onDraw. I keep that approach, so a frame with both a background and a positive radius builds them twice per draw. The objects are small, and the rectangle depends on size, padding and scroll position, so keeping them between draws would need invalidation logic that I don't think is worthwhile here.

A test should draw the frame into a bitmap with an opaque child that fills it. It should check that a corner pixel of the padded box does not show the child, and that pixels just inside the middle of the right and bottom edges do. The same check should run with uneven padding, with no background, and with a non-zero scroll offset. One further case should build the frame from a Context alone and confirm that the child's corners stay square, and another should confirm that the background still reaches the padding.

@@ -1,7 +1,8 @@
 /*
- * A frame that clips its own onDraw output to a rounded rectangle, with the corner radius taken
- * from the RoundRect corner_radius attribute. The constructors read the attribute through
- * loadAttributes, and onDraw builds the clip path from the current size and padding on each draw.
+ * A frame that clips its own onDraw output and its children to a rounded rectangle, with the
+ * corner radius taken from the RoundRect corner_radius attribute. The constructors read the
+ * attribute through loadAttributes, and onDraw and dispatchDraw build the clip path from the
+ * current size, padding and scroll offset on each draw.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -17,6 +18,8 @@
 
 import com.navercorp.nng.android.sdk.R
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+
+import kotlin.math.roundToInt
 
 class RoundRectFrameLayout : FrameLayout {
     @Suppress("JoinDeclarationAndAssignment")
@@ -55,9 +58,13 @@
                 attrs,
                 R.styleable.RoundRect, defStyle, 0
             )
-            // The fallback of 8 is in pixels, not dp, and applies only when attrs are given but
-            // lack corner_radius.
-            cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRect_corner_radius, 8)
+            // The fallback applies only when attrs are given but lack corner_radius.
+            // getDimensionPixelSize takes it in pixels, so it is converted from dp first.
+            val density = context.resources.displayMetrics.density
+            cornerRadius = a.getDimensionPixelSize(
+                R.styleable.RoundRect_corner_radius,
+                (DEFAULT_CORNER_RADIUS_DP * density).roundToInt()
+            )
             a.recycle()
         }
     }
@@ -72,27 +79,50 @@
 
     /**
      * The save/restore pair confines the clip to super.onDraw. View.draw paints the background
-     * before onDraw and the children after it, both outside the clip. onDraw runs only while the
-     * view isn't marked willNotDraw, which ViewGroup sets unless a background is present or
-     * setWillNotDraw(false) is called.
+     * before onDraw, outside the clip, so it still fills the padding. The children are clipped
+     * separately in dispatchDraw. onDraw runs only while the view isn't marked willNotDraw, which
+     * ViewGroup sets unless a background is present or setWillNotDraw(false) is called.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        clipToRoundRect(canvas)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Clips the children. Unlike onDraw, this also runs while the view is marked willNotDraw.
+     * Without a radius there is nothing to round, so the children are drawn with no extra clip.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cornerRadius <= 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        canvas.save()
+        clipToRoundRect(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Clips to the rounded box inside the padding. The canvas is already translated by the scroll
+     * offset, so the offset is added back to keep the box fixed to the frame.
+     */
+    private fun clipToRoundRect(canvas: Canvas) {
         val radius = cornerRadius.toFloat()
         val path = Path()
         val rect = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingLeft - paddingRight).toFloat(),
-            (height - paddingTop - paddingBottom).toFloat()
+            (scrollX + paddingLeft).toFloat(),
+            (scrollY + paddingTop).toFloat(),
+            (scrollX + width - paddingRight).toFloat(),
+            (scrollY + height - paddingBottom).toFloat()
         )
         path.addRoundRect(
             rect, radius, radius,
             Path.Direction.CW
         )
         canvas.clipPath(path)
-        super.onDraw(canvas)
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,4 +133,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8
+    }
 }
